The poster grid can only be shown three across. Cell size is worked out as a third of the grid and fixed when a cell is first made, so a screen that wants two large posters per row, or more on a wide display, gets wrongly sized cells. Let the host screen choose the number of columns, read it back, and change it while posters are showing. Cells and thumbnails should then match the current column count and grid width each time a poster is bound. Counts below one should be refused. Screens that choose nothing keep three columns.

The number of columns is baked into the cell arithmetic. The view holder's constructor takes the layout manager's width, subtracts a small margin, divides by a literal 3 and subtracts a per-cell gap. The height is one and a half times that. Nothing in the adapter lets a host say that it wants another number, and the layout manager's own span count plays no part in the sum.

The second half of the problem is when that sum runs. It sits in the constructor of the holder, so it happens once per holder. RecyclerView reuses holders, and onBindViewHolder only loads an image and installs a click listener. Even if the 3 became a variable, any holder made before the value changed would come back from the pool at its old size, and the grid would mix two sizes of poster.

Take the figures in the existing comment: a grid 1080 pixels wide, with the two dip2px calls giving 21 and 30. Today the cell is (1080 - 21) / 3 - 30 = 323 wide and 484 high. If a host gives its layout manager a span count of 2, the cells are still 323 by 484, floating in columns that are 540 pixels wide. With two columns chosen through the adapter, the same sum gives 1059 / 2 - 30 = 499 wide and 748 high, which fills the row as intended.

So I need two things: a column count that the adapter owns, starting at 3, and a cell size that is applied on every bind. I add a columnCount field with a named default, move the width calculation into a helper on the adapter, and give the holder a setCellSize method that onBindViewHolder calls before it starts the image load. The holder's constructor is left with finding its image view.

The obvious alternative is to divide by layoutManager.getSpanCount() and add no state at all. I decide against it for two reasons. A host that passes a manager with some other span count gets cells of a third of the width today, and it would silently get different ones. Also, a host that changes the span count directly on the manager does not tell the adapter to bind again, so visible cells would not reliably pick up a new size. Having the adapter take the request lets it update the manager, its own count and the bound cells in one step.

That step is setColumnCount. It passes the count to the layout manager first. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a zero or negative value is refused before columnCount changes, and the division never sees a zero. If the count equals the one already in use, the method returns without rebinding, because the cell size does not depend on anything that has changed. It has still aligned the manager by then, which matters when the manager was built with a span count other than 3. getColumnCount sits beside it so that a host can offer a toggle without keeping its own copy of the value.

The thumbnail needs some care. Glide compares a new request with the one already attached to the same view, and if they are equivalent it can hand back the finished result instead of decoding again. The request today carries only the URL, so a poster that lands on the same image view after a move from three columns to two could keep a bitmap decoded for 323 pixels and stretch it to 499. Putting the cell size into the request with override makes the two requests differ, and the image is decoded for the size that it is shown at. For a grid that stays at three columns this should ask for the same dimensions as before, since Glide otherwise takes them from the view's layout parameters; a difference would only arise if the image view has padding, which it probably does not.

For the same reason I use notifyDataSetChanged for the refresh rather than a payload that only resizes. A payload bind would be cheaper, but it would skip the image request, which is exactly the part that has to run again when cells grow. The two methods that replace the list already refresh the grid this way, so the behaviour is familiar.

Applying the size on each bind has a cost, because setLayoutParams requests a layout. During ordinary scrolling the size does not change, so setCellSize compares the current parameters with the wanted ones and returns early when they match. There is also a gain for hosts that never choose a count: if the grid's width changes while the adapter lives on, the next bind uses the new width, where a reused holder keeps the old one now. At 1920 pixels with the same two margins, that is 1899 / 3 - 30 = 603 wide instead of a leftover 323.

One limit stays. The gap is subtracted after the division, so an absurd count produces a width of zero or less; with the figures above that begins at 35 columns. I do not add an upper bound, because the sensible maximum depends on the screen and only the host knows it.

Existing use is unaffected at compile time. The poster tag fragment builds the adapter from a context and a layout manager, then calls setRecommend, setAgent and setPosters, and all of those signatures stay as they are. The constructor does not touch the manager's span count, so nothing moves until a host asks. The class comment says that the size is computed when a holder is created, which stops being true, so I reword it.

A test should pin the default first: a freshly built adapter reports 3 and binds cells at the present size. Then it should bind a holder at three columns, switch to two, bind the same holder again and check that both dimensions follow, since reuse is where a constructor-only calculation fails. Passing 0 should throw and leave getColumnCount at its earlier value. Finally, setting the current count again should reach the layout manager but send no data change to observers.

@@ -2,8 +2,9 @@
  * Shows posters in a grid, loading each thumbnail with GlideApp, and opens MakePosterActivity when
  * one is tapped, passing the agent name, phone and full-size image URL. setRecommend sets the
  * agent details and the list together; setAgent and setPosters set them separately. setAgent does
- * not refresh the grid, because the agent values are read only at click time. Cell size is
- * computed from the grid layout manager's width each time a holder is created.
+ * not refresh the grid, because the agent values are read only at click time. setColumnCount
+ * changes how many posters stand side by side; there are three until it is called. Cell size is
+ * computed from the grid layout manager's width and the column count each time a poster is bound.
  */
 package com.lantania.bdt.adapter;
 
@@ -31,11 +32,15 @@
 
 public class PosterGridAdapter extends RecyclerView.Adapter<PosterGridAdapter.PosterViewHolder> {
 
+    // Columns used for the cell size until the host chooses another number
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public List<Poster> posters = new ArrayList<>();
     public Context context;
     public String agentName;
     public String agentPhone;
     public GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PosterGridAdapter(Context context , GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -53,9 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder holder, final int position) {
         final Poster poster = posters.get(position);
-        // Loading with the item view ties the image request to that view's lifecycle.
+        // Each poster has a 2:3 aspect ratio. Integer arithmetic gives a height of one and a half
+        // times the width: 323 * 3 / 2 = 484.
+        int width = cellWidth();
+        int height = width * 3 / 2;
+        holder.setCellSize(width, height);
+        // Loading with the item view ties the image request to that view's lifecycle. The size is
+        // part of the request, so a poster bound again at another size is decoded again instead
+        // of stretching the earlier thumbnail.
         GlideApp.with(holder.itemView)
                 .load(poster.getThumbImgUrl())
+                .override(width, height)
                 .into(holder.posterImage);
         holder.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +89,13 @@
         return posters.size();
     }
 
+    // Width in pixels of one poster at the present grid width and column count. For example, with
+    // a width of 1080, three columns and dip2px results of 21 and 30, the cell is
+    // (1080 - 21) / 3 - 30 = 353 - 30 = 323 pixels wide.
+    private int cellWidth() {
+        return (layoutManager.getWidth() - DipUtil.dip2px(7.0f)) / columnCount - DipUtil.dip2px(10.0f);
+    }
+
     class PosterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView posterImage;
@@ -83,16 +103,17 @@
         public PosterViewHolder(View itemView) {
             super(itemView);
             this.posterImage = (ImageView) itemView.findViewById(R.id.poster_image);
-            // Three columns across the grid, each poster with a 2:3 aspect ratio
+        }
+
+        // A recycled holder still has the size of its last binding, so every binding calls this.
+        void setCellSize(int width, int height) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) posterImage.getLayoutParams();
-            // The width is read from the layout manager when the holder is created. For example,
-            // with a width of 1080 and dip2px results of 21 and 30, the cell is (1080 - 21) / 3 -
-            // 30 = 353 - 30 = 323 pixels wide.
-            int width = (layoutManager.getWidth() - DipUtil.dip2px(7.0f)) / 3 - DipUtil.dip2px(10.0f);
+            if (params.width == width && params.height == height) {
+                // Nothing to change, so no extra layout is requested while scrolling.
+                return;
+            }
             params.width = width;
-            // Integer arithmetic gives a height of one and a half times the width: 323 * 3 / 2 =
-            // 484.
-            params.height = width * 3 / 2;
+            params.height = height;
             posterImage.setLayoutParams(params);
         }
     }
@@ -111,6 +132,23 @@
         this.agentPhone = phone;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Shows the given number of posters side by side, at least one.
+    public void setColumnCount(int count) {
+        // The layout manager throws IllegalArgumentException for a count below one, which leaves
+        // the present column count in place.
+        layoutManager.setSpanCount(count);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // A full rebind resizes the cells and loads the thumbnails at their new size.
+        notifyDataSetChanged();
+    }
+
     public void setPosters(List<Poster> posterList) {
         posters.clear();
         posters.addAll(posterList);
